The points history list can only show whatever records it was built with. When the page fetches another batch of records, for paging or pull-to-refresh, there is no way to hand them to the list. The page has to rebuild the adapter or mutate the shared list behind its back. The list should accept an extra page appended after the current rows, or a complete replacement, and redraw itself.

Today the adapter takes an ArrayList of MallPointsChildBean in its constructor and keeps that very object, as its own comment says. The page builds it once from mallPointsBean.getOrderPointDtoList(). After that the adapter offers nothing for changing what it shows. Only two ways remain for a caller with a second batch of records. It can build a new adapter and set it on the ListView, which loses the scroll position. Or it can keep a reference to the shared list, add to it, and remember to call notifyDataSetChanged itself. The second way works only because of the aliasing the constructor comment warns about. It also fails when the original list was null, because then nothing is there to add to.

I want two public methods next to the constructor. The first appends a batch after the existing records and refreshes. The second swaps in a new list and refreshes. Appending happens in place, on the list the adapter already holds. That keeps the documented sharing honest: a page that still holds the list it passed in sees the appended records there too. Appending to a copy instead would quietly split the two views of the data, and that change of behaviour is not asked for. The replacing method keeps the given list without copying it, the same way the constructor does, so both entry points follow one rule. I am not touching getItem or getView. getView already reads mallPointsChildBeans by position, so once the list grows, rows past the old end render through the same code.

For edge cases, an empty or null batch passed to the append method should change nothing and should not trigger a redraw. I check this with ListUtils.isEmpty, the same helper getCount uses. getCount already feeds it a possibly null list, so it probably accepts null. If the adapter was built with null, appending creates a fresh ArrayList before adding. Later appends then go to that new list, and the caller's null reference stays null, so the comment must say the sharing holds only when a list was given. A caller might pass the adapter's own list back in. ArrayList.addAll copies the argument to an array first, so the records are duplicated rather than looped forever. That case is odd but safe. Passing null to the replacing method is allowed and shows no rows, because getCount reports 0 for an empty or null list.

Take an adapter built with ten records. Today getCount returns 10 and stays 10 until the caller pokes the shared list. With the new lines, appending a batch of ten more makes getCount return 20. The call redraws the list, and positions 10 to 19 render the new names, dates and signed points through the existing getView. An adapter built with null returns 0 today. After an append of three records it returns 3, and the record at position 0 is the first of the batch.

A test should pin down that appending keeps the old records at positions 0 to n-1 and puts the new ones after them. It should show that an empty or null batch leaves getCount unchanged, that an adapter built with null grows, and that the replacing method resets the count to the new list's size.

@@ -26,10 +26,36 @@
 
     /**
      * The list is held as given and not copied, so whoever passes it in shares it with this
-     * adapter.
+     * adapter. Records appended later through addRecords go into this same list when it was not
+     * null.
      */
     public MallPointsBaseAdapter(ArrayList<MallPointsChildBean> orderPointDtoList) {
         mallPointsChildBeans = orderPointDtoList;
+    }
+
+    /**
+     * Appends further records, such as the next page, after the ones already shown and refreshes
+     * the list. The records are added to the list this adapter holds; when it held none, a new
+     * list is created. A null or empty batch leaves the rows as they are.
+     */
+    public void addRecords(ArrayList<MallPointsChildBean> records) {
+        if(ListUtils.isEmpty(records)){
+            return;
+        }
+        if(mallPointsChildBeans == null){
+            mallPointsChildBeans = new ArrayList<MallPointsChildBean>();
+        }
+        mallPointsChildBeans.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all shown records with the given list and refreshes. Like the constructor, the list
+     * is held as given and not copied; null shows no rows.
+     */
+    public void setRecords(ArrayList<MallPointsChildBean> records) {
+        mallPointsChildBeans = records;
+        notifyDataSetChanged();
     }
 
     @Override
